The edit-mode, search, ABC/123 and play/pause icons each give a screen reader one fixed description, whichever icon of the pair is on screen. A user who hears "Search button" while the close icon is showing, or "Play/Pause" in either state, cannot tell what the control currently offers. Three of these texts are also in English, although the favourites and playlist icons are described in French. Every icon should have a French description that matches the state being drawn. The favourites and playlist wording, and all shapes, sizes and tints, must stay as they are.

Each branch of the `when` on `classId` calls `Icon` directly and uses `flag` to choose the image. Branches 0 and 1 use `flag` a second time to choose the description, so the filled heart says "Retirer des favoris" and the outline heart says "Ajouter aux favoris". Branches 2, 3, 4 and `else` pass a literal instead, so their image changes with `flag` while the spoken text does not. For a sighted user the image carries the state. For a screen reader user the description is all there is, and here it carries nothing about the state.

The cause is the way the branches are built. The image and its text are two separate arguments, each with its own `if (flag)`, and nothing links them. Leaving the condition out of the second argument still compiles and looks right on screen, and four branches do exactly that. The smallest fix is four more `if (flag)` expressions, but the next pair added could repeat the omission just as easily.

I prefer to make the pairing explicit. A private composable, `FlagIcon`, takes `ifTrue` and `ifFalse`, each a `Pair` of an `ImageVector` and its description, and evaluates `flag` once to pick one of them. A branch then cannot supply an image without its text, and the two cannot be chosen by different conditions. All six branches go through it, including 0 and 1, whose texts are already right, because two styles inside one `when` would invite copying the weaker one. Tint stays an ordinary argument: some branches vary it with `flag` and others do not, so putting it in the pair would only repeat the same colour twice.

The wording needs some care. For search I use "Fermer la recherche" with the close icon and "Ouvrir la recherche" with the magnifier. For play/pause, "Lecture" goes with `PlayArrow` and "Pause" with `Pause`, which simply names the icon drawn. For edit mode, the check icon in `ColorPrefixB` probably means the mode is on and the grey code icon that it is off, so I use "Désactiver le mode édition" and "Activer le mode édition", in the same action form as the favourites texts. That reading of the flag is an inference from the colours and still has to be checked against the screen.

Branch 4 is less clear. The present text, "Icon to change ABC 123", says that the control switches between the two, but not whether the icon shows the current choice or the one a tap would select. I therefore avoid claiming either. "Bascule ABC/123 : ABC" and "Bascule ABC/123 : 123" keep the idea of a switch and say which of the two icons is displayed, which is true under both readings.

Two examples show the effect. With `classId` 3 and `flag` true, the present code draws `Icons.Filled.Close` and announces "Search button"; the new code draws the same icon in the same `onTertiary` tint and announces "Fermer la recherche". With `classId` 5 and `flag` false, the `else` branch draws `Icons.Filled.Pause` in white and announces "Play/Pause" today; afterwards it announces "Pause". With `classId` 0 and `flag` true, the text is "Retirer des favoris" both before and after.

Sizes need checking, because only some branches pass a modifier. `FlagIcon` gives `modifier` a default of `Modifier` and forwards it to `Icon`, so branches 2, 3 and `else` still apply no size of their own, while 0 and 1 keep 20 dp and 4 keeps 22 dp. One small difference is that both images of a pair are now looked up on each call, where today only the selected one is. They are plain icon vectors, so I accept that cost for the simpler call.

Callers construct the object with a class id and a boolean, for example `ScreenSolfaLambda17(0, isFavorite)()`, and neither the constructor nor `invoke` changes. What can be noticed from outside is the description itself. Any interface test that finds a node by "Search button", "Play/Pause", "Mode édition" or "Icon to change ABC 123" would have to use the new text, so that is worth a search. The comments that say the edit-mode description is shared, and that only the shape changes for search, also become false and need correcting.

A Compose test should render each `classId` from 0 to 5 with both flag values and assert the exact description for all twelve combinations. It should also assert that the two texts of a pair differ, since that is the property missing today. One case with an id such as -1 would confirm that unknown values still reach the play/pause pair.

@@ -1,6 +1,6 @@
 /*
  * Draws one Material icon: classId picks one of six icon pairs, and flag picks which icon of the
- * pair is shown and, in some branches, its tint and content description. The object is called like
+ * pair is shown, its content description and, in some branches, its tint. The object is called like
  * a composable function, so each recomposition reads the same two fixed values.
  */
 package mg.dot.feufaro
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import mg.dot.feufaro.solfa.ColorPrefixB
 
@@ -39,42 +40,53 @@
         when (classId) {
             // With flag true the filled heart takes the theme error colour and offers removal;
             // with false the outline heart uses the primary colour and offers adding.
-            0 -> Icon(
-                imageVector = if (flag) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                contentDescription = if (flag) "Retirer des favoris" else "Ajouter aux favoris",
+            0 -> FlagIcon(
+                ifTrue = Icons.Filled.Favorite to "Retirer des favoris",
+                ifFalse = Icons.Filled.FavoriteBorder to "Ajouter aux favoris",
                 modifier = Modifier.size(20.dp),
                 tint = if (flag) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
             )
-            1 -> Icon(
-                imageVector = if (flag) Icons.Filled.PlaylistRemove else Icons.Filled.PlaylistAdd,
-                contentDescription = if (flag) "Retirer de la playlist" else "Ajouter à la playlist",
+            1 -> FlagIcon(
+                ifTrue = Icons.Filled.PlaylistRemove to "Retirer de la playlist",
+                ifFalse = Icons.Filled.PlaylistAdd to "Ajouter à la playlist",
                 modifier = Modifier.size(20.dp),
                 tint = if (flag) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
             )
-            // The description stays the same for both states, and no size modifier is given, so
-            // this icon keeps its default size.
-            2 -> Icon(
-                imageVector = if (flag) Icons.Filled.Check else Icons.Filled.Code,
-                contentDescription = "Mode édition",
+            // No size modifier is given, so this icon keeps its default size.
+            2 -> FlagIcon(
+                ifTrue = Icons.Filled.Check to "Désactiver le mode édition",
+                ifFalse = Icons.Filled.Code to "Activer le mode édition",
                 tint = if (flag) ColorPrefixB else Color.Gray
             )
-            // Here the tint ignores flag; only the shape changes.
-            3 -> Icon(
-                imageVector = if (flag) Icons.Filled.Close else Icons.Filled.Search,
-                contentDescription = "Search button",
+            // Here the tint ignores flag; only the shape and its description change.
+            3 -> FlagIcon(
+                ifTrue = Icons.Filled.Close to "Fermer la recherche",
+                ifFalse = Icons.Filled.Search to "Ouvrir la recherche",
                 tint = MaterialTheme.colorScheme.onTertiary
             )
-            4 -> Icon(
-                imageVector = if (flag) Icons.Filled.Abc else Icons.Filled._123,
-                contentDescription = "Icon to change ABC 123",
+            4 -> FlagIcon(
+                ifTrue = Icons.Filled.Abc to "Bascule ABC/123 : ABC",
+                ifFalse = Icons.Filled._123 to "Bascule ABC/123 : 123",
                 modifier = Modifier.size(22.dp),
                 tint = MaterialTheme.colorScheme.tertiary
             )
-            else -> Icon(
-                imageVector = if (flag) Icons.Filled.PlayArrow else Icons.Filled.Pause,
-                contentDescription = "Play/Pause",
+            else -> FlagIcon(
+                ifTrue = Icons.Filled.PlayArrow to "Lecture",
+                ifFalse = Icons.Filled.Pause to "Pause",
                 tint = Color.White
             )
         }
     }
+
+    /** Draws the icon that flag selects, announced by the description paired with it. */
+    @Composable
+    private fun FlagIcon(
+        ifTrue: Pair<ImageVector, String>,
+        ifFalse: Pair<ImageVector, String>,
+        tint: Color,
+        modifier: Modifier = Modifier
+    ) {
+        val (icon, description) = if (flag) ifTrue else ifFalse
+        Icon(imageVector = icon, contentDescription = description, modifier = modifier, tint = tint)
+    }
 }
